Switching acs.encode.type strands every value stored before the switch, because a value can only be decoded under the setting that encoded it. Values written with AES-256 can still be read through the default-key method, but once the setting moves away from "randomkey" nothing here can read the random-key ones.

Please provide a way to convert a stored value, given the setting it was written under, into the form the current setting expects, in both directions. A null or empty value, or one already in the right cipher, should come back untouched. Existing encoding and decoding must behave exactly as now.

Both encode and decode begin by asking the configuration for acs.encode.type and comparing the answer with "randomkey". A match sends the value through CrypterUtil; anything else, including a missing setting, means PasswordUtil with AES-256. The setting is read on each call, so a change in what the configuration returns takes effect on the next call. That is convenient for new values and awkward for old ones, because the stored string is handed to whichever cipher is selected now and not to the one that produced it.

The header comment states the rule plainly: a value must be decoded under the setting that encoded it. What is missing is any help for the moment that setting changes. This matters beyond one password. LdapService decodes users' phone numbers and e-mail addresses with decode, and several classes decode acs.ldap.password the same way, so a switch probably leaves a mix of configuration entries and directory attributes behind.

One direction can be pieced together today. Going from AES-256 to random key, a caller can take the result of decodeByDefaultKey, which ignores the setting, and pass it to encode. The opposite direction has no such route: with the setting on AES-256, decode never reaches CrypterUtil, and no other method offers it. I want one operation that covers both directions, so a caller does not need to know which of the two is the easy one.

The smallest sound way is to separate choosing the type from using it. The bodies of encode and decode move into private encodeByType and decodeByType, which take the type as an argument, and the public methods pass in the configured value. A new public method, reencode, takes the stored value and the setting it was written under, decodes with that type and encodes with the current one. The comparison with "randomkey" goes into a single helper, isRandomKeyType, so the rule that everything else means AES-256 is written once.

I considered exposing a public decode that accepts a type and leaving the rest to callers. That would spread the handling of empty values and the check for an unchanged cipher over every place that converts something. I also considered guessing the old cipher by trying one and falling back to the other. I reject that, since it would depend on how each library reacts to input it did not produce, which nothing here establishes. The caller knows what the old setting was, so asking for it is more honest.

Take a value A that is the AES-256 encoding of "secret1", stored while the setting was missing, and suppose the setting is now "randomkey". At present decode(A) hands A to CrypterUtil.decrypt, the wrong cipher, so "secret1" is not what I can expect back; it probably fails or returns rubbish. With the new method, reencode(A, null) sees that null means AES-256 and the current type does not, recovers "secret1" through the AES-256 path and returns CrypterUtil.encrypt("secret1"). From then on decode reads the stored result normally.

Now take an empty string stored under "randomkey" while the setting is missing. The random-key branch of decoding returns null or empty input as it is, so a plain decode followed by encode would hand "" to encryptByAes256 and might turn an absent value into a stored one. I therefore return null and empty values immediately, before any cipher is involved. Whitespace is not treated as empty, because the existing check in the random-key branch is isNotEmpty, and a blank string is something the two ciphers may legitimately be given.

When the old and the current type select the same cipher, the value comes back unchanged. The comparison has to be on the cipher and not on the raw strings: null and, say, "aes256" differ as text but both mean AES-256, and rewriting the value would achieve nothing. I read the setting once in reencode and use that one answer for the comparison and for the encoding, so a change in between cannot leave the result in a cipher other than the one that was compared.

There is one trap that the code cannot remove. Once a value has been converted, passing it again with the same old type would decode it with the wrong cipher, since nothing in reencode looks for a mark of origin. The method comment has to say that each stored value is converted once, after the setting has been switched. Keeping track of which values are done belongs to whoever walks the store, and I add no marker because that would alter the stored format.

For encode and decode nothing changes: same setting, same comparison, same library calls, and the early return for empty input in random-key mode stays. A test should pin that down under both settings, then convert a value in each direction and check that decode gives back the starting text. It should also assert that null, "" and a value whose old type is merely a different spelling of AES-256 return exactly the input.

@@ -3,7 +3,8 @@
  * choose the cipher on each call from acs.encode.type: "randomkey" uses CrypterUtil, and any other
  * value, including a missing one, uses PasswordUtil AES-256. A value must therefore be decoded
  * under the same setting that was used to encode it. decodeByDefaultKey uses the AES-256 path
- * whatever the setting is.
+ * whatever the setting is. After the setting has changed, reencode converts a value that was stored
+ * under the earlier setting, so that decode can read it again.
  */
 package com.huawei.bigdata.om.acs.security.acs.util;
 
@@ -26,17 +27,24 @@
 public class EncodeUtil {
 
     /**
-     * Shared by encode and decode and read on every call, so the cipher follows whatever the
+     * Shared by encode, decode and reencode and read on every call, so the cipher follows whatever the
      * configuration returns at that moment.
      */
     private static Configuration conf = new ACSConfiguration();
 
+    private static final String ENCODE_TYPE_KEY = "acs.encode.type";
     private static final String ENCODE_TYPE_RANDOM_KEY = "randomkey";
     private static final String SPACE = " ";
 
     public static String encode(String source) {
-        String encodeType = conf.getString("acs.encode.type");
-        if (StringUtils.equals(encodeType, ENCODE_TYPE_RANDOM_KEY)) {
+        return encodeByType(source, conf.getString(ENCODE_TYPE_KEY));
+    }
+
+    /**
+     * Encodes a value with the cipher that the given type selects.
+     */
+    private static String encodeByType(String source, String encodeType) {
+        if (isRandomKeyType(encodeType)) {
             return CrypterUtil.encrypt(source);
         } else {
             return PasswordUtil.encryptByAes256(source);
@@ -48,8 +56,14 @@
     }
 
     public static String decode(String source) {
-        String encodeType = conf.getString("acs.encode.type");
-        if (StringUtils.equals(encodeType, ENCODE_TYPE_RANDOM_KEY)) {
+        return decodeByType(source, conf.getString(ENCODE_TYPE_KEY));
+    }
+
+    /**
+     * Decodes a value with the cipher that the given type selects.
+     */
+    private static String decodeByType(String source, String encodeType) {
+        if (isRandomKeyType(encodeType)) {
             // In random-key mode a null or empty input is returned unchanged instead of being
             // passed to the decrypter.
             if (StringUtils.isNotEmpty(source)) {
@@ -59,6 +73,33 @@
         } else {
             return PasswordUtil.decryptByAes256(source);
         }
+    }
+
+    /**
+     * Converts a value stored under an earlier acs.encode.type to the cipher selected now. Call it
+     * once for each stored value, after the setting has been switched: a value that is already
+     * converted would be decoded with the wrong cipher.
+     *
+     * @param source stored value
+     * @param storedType acs.encode.type under which the value was encoded, null if it was missing
+     * @return value that decode can read under the current setting
+     */
+    public static String reencode(String source, String storedType) {
+        // Read once, so that the comparison and the encoding rely on the same setting.
+        String currentType = conf.getString(ENCODE_TYPE_KEY);
+        // An empty value holds nothing to convert, and under the same cipher the value is already
+        // readable.
+        if (StringUtils.isEmpty(source) || isRandomKeyType(storedType) == isRandomKeyType(currentType)) {
+            return source;
+        }
+        return encodeByType(decodeByType(source, storedType), currentType);
+    }
+
+    /**
+     * Every type other than "randomkey", including a missing one, stands for AES-256.
+     */
+    private static boolean isRandomKeyType(String encodeType) {
+        return StringUtils.equals(encodeType, ENCODE_TYPE_RANDOM_KEY);
     }
 
     /**
